The sign-up screen does not survive being recreated, for example by a rotation. If the registration result arrives around that moment, or after the email field has been edited, the login screen can receive an empty or different email instead of the one the account was registered with. A password the user chose to show is also hidden again, and the username field grabs focus and opens the keyboard each time.

After a successful sign-up, the returned email must be the one that was submitted. Shown passwords should stay shown after recreation, and the automatic focus and keyboard should happen only when the screen first opens.

The core of the problem is where the success branch of registerResultEvent gets its email. It calls backToLoginWithResultOk with the text in editTextSignUpEmail at the moment the result arrives, and the comment above that call says so openly. The value that really identifies the new account is the one doSignUp passed to registerAccount. Those two are the same only as long as nothing touches the field between the request and the response.

Two things can touch it. The user can edit the field, if the progress dialog lets them reach it, which I would have to check. The more interesting case is recreation. The view model comes from the viewModels delegate, so it outlives a rotation, and a result that arrives while the activity is being replaced is handed to the observer of the new instance. LiveData delivers to an observer once its owner is started, while the platform restores the text of the fields in onRestoreInstanceState, which runs after onStart. So the new instance can receive the result while its email field is still blank.

Take a concrete run. The user submits reader@example.com and rotates the device, and the success result is pending when the new instance starts. Under the present lines the observer reads editTextSignUpEmail, finds an empty string, and finishes with RESULT_OK and an empty email extra. If the same submitted address is remembered and saved across the recreation, the observer returns reader@example.com regardless of what the field holds.

The edited-field case works out the same way. If reader@example.com is submitted and the field says reader2@example.com when the result comes in, the present code returns reader2@example.com, an address with no account behind it. Returning the submitted value gives reader@example.com. LoginActivity starts this screen with an Intent, and it probably uses the returned email to fill in its own form, so a wrong value there would be confusing straight after a successful registration.

I therefore want a submittedEmail property that doSignUp sets before it calls registerAccount. Setting it first matters, because a result that came back synchronously would otherwise find it unset. The property has to go into the saved instance state too, since a plain field on the activity is lost with the old instance, and that is exactly the case I care about most.

An alternative is to keep the email in the view model, or to carry it in the result event. That would be tidy, but it changes LoginViewModel, which other screens probably share, for a need that belongs to this activity alone. Delaying the observers until the view state is restored would solve only the recreation case and leave the edited field wrong. Remembering the submitted value in the activity covers both.

I keep the field as a fallback when submittedEmail is null. In normal use a result follows a call to doSignUp, so the fallback should not be needed. It does mean that a result delivered without a submission from this screen, which a test with a prepared view model might do, still returns what it returns today.

The same recreation exposes two smaller faults. The visibility of each password lives in the isSelected flag of its icon and in the transformationMethod of its field, and neither is part of the state that views save for themselves. With a password shown and the icon selected, a rotation yields an unselected icon and a masked field, so the user's choice is silently undone. Saving one boolean for each of the two icons is enough, because the transformation follows from it.

To restore that state I need the same steps the click listeners perform, and those steps are currently written out four times across two listeners. One setPasswordVisible function that takes the icon, the field and the wanted visibility serves both taps and the restore. A tap passes the negation of the icon's current isSelected, so tapping an unselected icon still selects it, sets transformationMethod to null and puts the cursor after the last character. Tapping it again still installs a PasswordTransformationMethod and moves the cursor in the same way.

The timing of the restore deserves care. setPasswordVisible moves the cursor to the end, which is right for a tap but would lose the cursor position if it ran after the views had been restored. Calling it from onCreate avoids that: the fields are still blank at that point, and the text and selection that each EditText saved are applied later. For the same reason I do not put this into onRestoreInstanceState. I restore only a visible password, because a fresh layout presumably starts with both fields masked, and then there is nothing to do for a hidden one.

The second small fault is at the end of initValue, where the username field requests focus and the keyboard opens unconditionally. That suits a screen that has just been opened. After a rotation it opens the keyboard even if the user had closed it, and it aims at the username even if they were typing in another field. Since initValue takes no arguments, the simplest fix is to move those two calls into their own function and have onCreate call it only when savedInstanceState is null. On recreation the platform returns focus to the view that had it.

A saved state without the new entries is harmless. getString returns null and getBoolean returns false for missing keys, so the screen behaves as if nothing had been submitted and both passwords were hidden. If the process is killed, the view model and its request are gone as well. The restored submittedEmail then simply waits until the next press of the sign-up button replaces it. A failed registration needs no cleanup either, because the next attempt overwrites the value before it is sent.

The contract with the caller stays as it is: the result code, the name of the extra and its type do not change, only the accuracy of the value. The existing Robolectric test builds the activity with setup and no saved state, so it goes through the first-open path and still gets the focus and the keyboard request. The header comment mentions the entered email and has to say submitted email instead.

A test should submit one address, change the text of the email field, deliver a success and check that the extra holds the submitted address. A second test should submit, recreate the activity from its saved state, deliver the result and expect the same address. A third should select only the first password icon, recreate, and check that this icon is selected with a null transformationMethod while the confirm field is still masked. It is also worth checking that a recreated activity keeps focus on a field other than the username.

@@ -4,7 +4,8 @@
  * listener reads views through it. Pressing the sign-up button validates the fields one by one
  * and, if all pass, calls doSignUp. Results come back through two observed view-model events. The
  * loading flag shows or hides the progress dialog. The register result either finishes the
- * activity with RESULT_OK and the entered email, or shows a snackbar.
+ * activity with RESULT_OK and the submitted email, or shows a snackbar. onSaveInstanceState keeps
+ * the submitted email and the password visibility, so both survive a recreation of the activity.
  */
 package com.melnevex.tunwalai.android.activity.login
 
@@ -15,6 +16,8 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import com.appsflyer.AFInAppEventType
@@ -33,6 +36,18 @@
 
 class SignUpActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "submitted_email"
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+        const val STATE_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible"
+    }
+
+    /**
+     * The email passed to the last registerAccount call, or null before the first one. It is part
+     * of the saved state, because the result can arrive after the activity has been recreated.
+     */
+    private var submittedEmail: String? = null
+
     /**
      * Assigned in onCreate before initView and initValue run; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -52,6 +67,11 @@
         setContentView(binding.root)
         initView()
         initValue()
+        if (savedInstanceState == null) {
+            focusFirstField()
+        } else {
+            restoreFormState(savedInstanceState)
+        }
 
         // The event carries a Boolean: true shows the progress dialog and false dismisses it.
         viewModel.loadingDialogEvent.observe(this, EventObserver {
@@ -64,9 +84,11 @@
 
         viewModel.registerResultEvent.observe(this, EventObserver { result ->
             result.onSuccess {
-                // The email is read from the field when the result arrives, not taken from the
-                // value that was sent to registerAccount.
-                backToLoginWithResultOk(binding.editTextSignUpEmail.getTextString())
+                // The account belongs to the email that was sent to registerAccount. The field can
+                // differ by now: it may have been edited, or, in a recreated activity, its text may
+                // not be restored yet. It is read only if this screen recorded no submission.
+                val email = submittedEmail ?: binding.editTextSignUpEmail.getTextString()
+                backToLoginWithResultOk(email)
             }.onFailure {
                 // Only a TunwalaiErrorException can supply server text. Any other failure, or a
                 // null errorMessage, falls back to the generic sign-up failure text with a fixed
@@ -164,40 +186,15 @@
         }
 
         // The icon's selected state tracks visibility: selected means the password is shown as
-        // plain text. Swapping transformationMethod moves the cursor, so the selection is put back
-        // at the end.
+        // plain text.
         binding.iconTogglePassword.setOnClickListener {
-            if (binding.iconTogglePassword.isSelected) {
-                binding.iconTogglePassword.isSelected = false
-                binding.editTextSignUpPassword.transformationMethod = PasswordTransformationMethod()
-                // Move cursor to last character
-                binding.editTextSignUpPassword.setSelection(binding.editTextSignUpPassword.length())
-            } else {
-                binding.iconTogglePassword.isSelected = true
-                binding.editTextSignUpPassword.transformationMethod = null
-                // Move cursor to last character
-                binding.editTextSignUpPassword.setSelection(binding.editTextSignUpPassword.length())
-            }
+            setPasswordVisible(it, binding.editTextSignUpPassword, !it.isSelected)
         }
 
         // Same toggle for the confirm field, with its own independent selected state.
         binding.iconToggleConfirmPassword.setOnClickListener {
-            if (binding.iconToggleConfirmPassword.isSelected) {
-                binding.iconToggleConfirmPassword.isSelected = false
-                binding.editTextSignUpConfirmPassword.transformationMethod = PasswordTransformationMethod()
-                // Move cursor to last character
-                binding.editTextSignUpConfirmPassword.setSelection(binding.editTextSignUpConfirmPassword.length())
-            } else {
-                binding.iconToggleConfirmPassword.isSelected = true
-                binding.editTextSignUpConfirmPassword.transformationMethod = null
-                // Move cursor to last character
-                binding.editTextSignUpConfirmPassword.setSelection(binding.editTextSignUpConfirmPassword.length())
-            }
-        }
-
-        // Focuses the username field and opens the keyboard as soon as the screen is set up.
-        binding.editTextSignUpUsername.requestFocus()
-        Util.showKeyboard(this, binding.editTextSignUpUsername)
+            setPasswordVisible(it, binding.editTextSignUpConfirmPassword, !it.isSelected)
+        }
 
         setupTextSpan()
     }
@@ -226,8 +223,52 @@
         binding.tvTextTermCondition.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Saves what the views leave out of their own saved state. The texts of the fields are not
+     * handled here, because each EditText saves its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, binding.iconTogglePassword.isSelected)
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, binding.iconToggleConfirmPassword.isSelected)
+    }
+
+    /**
+     * Called from onCreate, before the views restore their own state. The cursor position that each
+     * field saved is therefore applied after setPasswordVisible has moved the cursor.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle) {
+        submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+        // Both passwords start out hidden, so only a visible one has to be restored.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(binding.iconTogglePassword, binding.editTextSignUpPassword, true)
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE)) {
+            setPasswordVisible(binding.iconToggleConfirmPassword, binding.editTextSignUpConfirmPassword, true)
+        }
+    }
+
+    /**
+     * Focuses the username field and opens the keyboard. Only for a newly opened screen: after a
+     * recreation the focus belongs to the field the user was in.
+     */
+    private fun focusFirstField() {
+        binding.editTextSignUpUsername.requestFocus()
+        Util.showKeyboard(this, binding.editTextSignUpUsername)
+    }
+
+    private fun setPasswordVisible(icon: View, field: EditText, visible: Boolean) {
+        icon.isSelected = visible
+        field.transformationMethod = if (visible) null else PasswordTransformationMethod()
+        // Swapping transformationMethod moves the cursor, so move it to the last character
+        field.setSelection(field.length())
+    }
+
     private fun doSignUp(username: String, email: String, password: String) {
         Util.hideKeyboard(this)
+        // Recorded before the call, so that it is set whenever the result arrives.
+        submittedEmail = email
         // Note the argument order here is email, username, password, unlike this method's own
         // parameters.
         viewModel.registerAccount(email, username, password)
